The event keys mix naming styles, and several values do not match their field names, such as anchorUpdate with "anchor_updata" and stopSyncIndex with "stopSyscIndex". When a listener receives a key string, nothing can tell whether it is a declared key or a retyped near-miss, or which field it belongs to. Add a way to check a received string against the declared keys and to name the field that declares it.

Today the class is only a list of public static final String constants. Its comments warn that a value can differ from its field name and that near-identical keys, such as updatacloud and updatacloud3 or play_start and start_play, select different events. Both sides of an event agree only when they use the same field. Nothing in the class can answer a basic question at runtime, though: is this string one of ours? A sender that retypes "anchor_update" instead of using anchorUpdate ("anchor_updata") produces an event that no listener matches, and the mistake stays silent. Code that wants to log or assert on incoming keys has no way to map a value back to the field that declares it.

I want two static queries. isKnown(String) returns whether a string is the value of a declared key. fieldNameOf(String) returns the declaring field's name, or null. I considered writing out a hand-maintained set of all the constants, which is what the file's layout suggests. But that duplicates every key, and the next key added would probably be forgotten in the set. Instead I build the lookup once from the class's own declared fields. I keep only those that are public, static, final and of type String, and read each value with Field.get(null). The constants are compile-time literals, so they already hold their values when the static initializer runs. Still, I place the map after all of them so the order reads naturally. The map is private and unmodifiable. It is not a String field, so it never enters its own scan. The new helpers are methods, so the scan ignores them too.

Examples: under the present lines, "anchor_updata" and "anchor_update" are just strings, and nothing in the class tells them apart. With the lookup, fieldNameOf("anchor_updata") gives "anchorUpdate", isKnown("anchor_update") gives false, and fieldNameOf("stopSyscIndex") gives "stopSyncIndex". isKnown("updatacloud3") is true, while isKnown("updatacloud2") is false. A null argument gives false and null rather than an exception. If two fields ever shared a value, only one name would be kept. I guard with containsKey rather than Map.putIfAbsent so the code stays on APIs that older runtimes have. Each value here appears to be declared once, so today the mapping is one to one. The IllegalAccessException cannot really occur for public fields, but the checked exception must be caught, and skipping such a field is the harmless outcome.

The header comment currently says the class holds only constants. That stops being true, so I reword it to mention the lookup, keeping its advice to match through the field. No existing constant changes name or value, so every sender and listener keeps working as before. The new imports are all from java.lang.reflect and java.util.

A test should check a few things. Every constant reports itself: fieldNameOf(EventNames.anchorUpdate) equals "anchorUpdate". A misspelled sibling is unknown. Null is handled. The map cannot be modified through any path, since only the two query methods read it.

@@ -1,10 +1,17 @@
 /*
- * String keys for events that other classes send and match on. The class holds only constants, so
- * two sides agree on an event only when both use the same field. Values mix snake_case and
- * run-together forms, and a value can differ from its field name, so match through the field,
- * never a retyped string.
+ * String keys for events that other classes send and match on. Apart from a lookup over its own
+ * keys the class holds only constants, so two sides agree on an event only when both use the same
+ * field. Values mix snake_case and run-together forms, and a value can differ from its field name,
+ * so match through the field, never a retyped string; the lookup can tell whether a received
+ * string is a declared key and which field declares it.
  */
 package com.om.sdtl.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventNames {
     /**
@@ -148,4 +155,40 @@
     public static final String refreshWork = "refresh_work"; //重刷作品界面
     public static final String updateAudio = "update_audio";
     public static final String updateAudioWork = "update_audio_work";
+
+    /**
+     * Every key declared above, mapped from its value to its field name. Built from the public
+     * static final String fields, so a new key is covered without being listed twice.
+     */
+    private static final Map<String, String> FIELD_BY_VALUE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !keys.containsKey(value)) {
+                    keys.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that is not
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /** Returns true when the string is the value of one of the keys declared here. */
+    public static boolean isKnown(String event) {
+        return event != null && FIELD_BY_VALUE.containsKey(event);
+    }
+
+    /** Returns the name of the field that declares the given value, or null if none does. */
+    public static String fieldNameOf(String event) {
+        return event == null ? null : FIELD_BY_VALUE.get(event);
+    }
 }
